The home screen contract declares everything the view and presenter can do in two long flat interfaces. The methods for the top tips area, the share layout and the function selection are spread out and mixed with unrelated ones, so code or a test double that only deals with one of these areas must still depend on the entire view or presenter. Let each of these three areas be depended on by itself, including the presenter's side of the top tips. Existing implementers and callers of the view and presenter must keep compiling and behaving as they do today.

The problem is one of shape, not behaviour. HomeView extends only BaseView and then declares every operation itself, one after another. Presenter does the same without a parent. Nothing in the type structure says that setTopTipsText, setTopTipsBackground and loadTopAd belong to one strip of the screen, while showScanUnlock belongs to something else. A reader has to work that out from the names, and the compiler can't help at all.

The order of the declarations makes it worse. The style setters, clearTopContent and setTopTipsBackground stand together after showLoggedInTips, but then setDeviceInfoVisible and setShareVisible come in between. After those come the three visibility setters for text, ad and arrow, then setSelectBackground, and only then setTopTipsText and loadTopAd. So the top area is declared in three separate runs. The share layout has hideShareLayout and showShareLayout near the start and setShareVisible near the end. The function selection is split in the same way, with setSelectBackground far from hideSelectFunction, showSelectFunction and updateSelectFunction.

On the presenter side, the top tips are scattered too. refreshState is documented as showing the top tips according to login and riding state, loadPageData is documented as loading the ad for the top tips, and refreshPageData says it takes the same ad slot type plus a flag. loadTopTips and onTopTipsClick come later, after loadAdvertisements and loadUnreadCount. Five methods about one area sit in three places, with configuration and account loading between them.

The practical cost falls on anything that wants just one area. A helper that decides the text and background of the top strip has to accept a HomeView, which also lets it unlock scanning or change the sign-in visibility. A test double for that helper has to implement the whole view, including whatever BaseView asks for, although the helper only touches a handful of setters.

I want to give each of these areas a small interface of its own and let the two existing ones extend them. TopTipsView holds the nine methods of the top strip, ShareLayoutView the three for the share layout, and SelectFunctionView the four for the function selection. TopTipsPresenter holds the five presenter methods around the top tips. HomeView then extends BaseView together with the three view parts, and Presenter extends TopTipsPresenter. The full sets of methods stay exactly what they are; only the place of declaration moves.

The alternative closest to hand is to reorder the methods and put a comment above each group. That helps reading but leaves the dependency as wide as before, because a parameter can still only be typed as HomeView. Another option is a combined operation, say one call that sets text, style and background of the top strip together. That would either force a new method on every implementer or need a default body, and I'd have to guess at an order of calls that the implementation settles today. Splitting the types needs neither guess.

Compatibility is the constraint I care about most. HomePresenter implements HomeContract.Presenter and calls loadPageData(type) and loadAdvertisements() on itself; both names remain members of Presenter, one of them by inheritance. HomeFragment has public bodies for hideShareLayout, hideSelectFunction, clearTopContent and loadTopAd, with signatures that match what the small interfaces declare. An @Override on any of them is still correct, since a method inherited through a parent interface counts just as a directly declared one does. I'm not introducing any new abstract method that a class would have to add.

A concrete example shows the difference. Take a helper that receives the text "Return here" and calls setTopTipsText("Return here") and then setTopTipsTextVisibility(0). Under the present lines its parameter must be a HomeView, because no other type in the contract declares those two methods, and a fake passed to it must also have bodies for showScanUnlock, setSearchSiteHidden and all the rest. Under the new lines the parameter can be a TopTipsView, the fake needs nine bodies, and a real HomeView can still be passed without a cast. The calls arriving at the view are the same two, with the same arguments.

The presenter side works out the same way. A click listener on the top strip that calls onTopTipsClick() has to hold a Presenter today, and with it gets setMap and detach. With the split it can hold a TopTipsPresenter, which offers refreshState, loadPageData, refreshPageData, loadTopTips and onTopTipsClick and nothing about the map or the lifecycle. Code that holds a Presenter and calls refreshPageData("1", true) resolves to the same method with the same parameter types as before.

I leave setDeviceInfoVisible where it is. It has an obvious relation to the rental and device methods, but those signatures don't tell me whether the car number belongs with the device or with the running rental, and a small interface drawn along the wrong line is worse than none. It stays in HomeView directly after showLoggedInTips. For the same reason loadAdvertisements stays in Presenter: the name suggests the sliding ads, and its neighbours don't tie it to the top strip the way the comments on loadPageData do.

The small view interfaces don't extend BaseView. Doing so would drag its methods back into every fake, which is half of what I'm trying to get rid of, and HomeView already brings BaseView in by itself. If BaseView happened to declare a method with the same name as one of the moved ones, the conflict would already exist today between it and HomeView, so inheriting from several parents adds no new clash. The small interfaces don't share any method names among themselves either.

The comments need some care because they travel with the methods. The note on refreshPageData contrasts it with loadPageData, so the two must stay side by side, and they do inside TopTipsPresenter. The remark that getCenterLocationVisibility is the only method that reads view state stays in HomeView and remains true, since all the moved view methods return void. The description at the head of the contract should say that these areas now have contracts of their own, otherwise a reader looking for the top tips setters inside HomeView would be puzzled.

One thing still has to be checked: whether anything looks at HomeView or Presenter by reflection. A lookup limited to methods declared directly on the interface would no longer find the moved ones, while getMethods and a dynamic proxy would still see them through the parents. For a view contract like this such a lookup is improbable, so I don't shape the design around it. I also stay away from default methods, so the split asks nothing of the build's language level beyond plain interface inheritance.

There's no runtime behaviour to pin down, so the compiler does most of the testing. The existing fragment and presenter must build untouched. Beyond that, a small test can implement TopTipsView alone with nine recording methods, pass it to code typed against that interface and check the recorded calls, and assign a HomeView to each of the three view types and a Presenter to TopTipsPresenter. If somebody later declares a top tips setter directly on HomeView again, code written against the narrow type can't reach it, and that is a useful nudge to put it in the right place.

@@ -4,7 +4,8 @@
  * the share and function-selection layouts. It also covers map controls, exception popups, login
  * tips and sliding ads. The presenter receives the AMap through setMap, starts and detaches, and
  * handles loading and user actions: locating, choosing a site or car, searching, renting and
- * sharing.
+ * sharing. The top tips area, the share layout and the function selection have small contracts of
+ * their own, which HomeView and Presenter extend.
  */
 package unnamed;
 
@@ -20,7 +21,48 @@
  * function: 新版首页 协议接口
  */
 public interface HomeContract {
-    interface HomeView extends BaseView {
+    /**
+     * 顶部提示区域: 文字, 样式, 背景, 箭头与广告
+     */
+    interface TopTipsView {
+        void setTopTipsText(String content);
+
+        void setTopTipsTextVisibility(int visibility);
+
+        void setTopTipsEmphasizeStyle();
+
+        void setTopTipsDefaultStyle();
+
+        void setTopTipsBackground(int shapeId);
+
+        void setTopArrowVisibility(int visibility);
+
+        void setTopAdVisibility(int visibility);
+
+        void loadTopAd(String adUrl);
+
+        void clearTopContent();
+    }
+
+    interface ShareLayoutView {
+        void hideShareLayout();
+
+        void showShareLayout();
+
+        void setShareVisible(boolean shareVisible);
+    }
+
+    interface SelectFunctionView {
+        void hideSelectFunction();
+
+        void showSelectFunction();
+
+        void updateSelectFunction(boolean update);
+
+        void setSelectBackground(int resId);
+    }
+
+    interface HomeView extends BaseView, TopTipsView, ShareLayoutView, SelectFunctionView {
         void showScanUnlock();
 
         void setSearchSiteHidden(boolean flag);
@@ -29,21 +71,11 @@
 
         void setSignInVisibility(int visibility);
 
-        void hideShareLayout();
-
-        void showShareLayout();
-
         void setCityDecommissioningVisibility(int visibility);
 
         void showCityManageInfo(HomePageBean.CityManageInfo cityManageInfo);
 
         void setUnreadCount(String messageNum);
-
-        void hideSelectFunction();
-
-        void showSelectFunction();
-
-        void updateSelectFunction(boolean update);
 
         /**
          * The only method here that reads view state instead of setting it.
@@ -91,32 +123,34 @@
 
         void showLoggedInTips();
 
-        void setTopTipsEmphasizeStyle();
-
-        void setTopTipsDefaultStyle();
-
-        void clearTopContent();
-
-        void setTopTipsBackground(int shapeId);
-
         void setDeviceInfoVisible(boolean haveDeviceInfo);
-
-        void setShareVisible(boolean shareVisible);
-
-        void setTopTipsTextVisibility(int visibility);
-
-        void setTopAdVisibility(int visibility);
-
-        void setTopArrowVisibility(int visibility);
-
-        void setSelectBackground(int resId);
-
-        void setTopTipsText(String content);
-
-        void loadTopAd(String adUrl);
     }
 
-    interface Presenter {
+    /**
+     * 顶部提示区域的加载与点击, 对应 TopTipsView
+     */
+    interface TopTipsPresenter {
+        /**
+         * 按登录与骑行状态显示顶部的提示
+         */
+        void refreshState();
+
+        /**
+         * 顶部提示的广告 (type 为广告位)
+         */
+        void loadPageData(String type);
+
+        /**
+         * Unlike loadPageData, this takes a refreshState flag along with the ad slot type.
+         */
+        void refreshPageData(String type, boolean refreshState);
+
+        void loadTopTips();
+
+        void onTopTipsClick();
+    }
+
+    interface Presenter extends TopTipsPresenter {
         /**
          * The map comes in from outside, so the presenter does not create it.
          */
@@ -131,32 +165,13 @@
 
         void loadHomeData();
 
-        /**
-         * 按登录与骑行状态显示顶部的提示
-         */
-        void refreshState();
-
         void refreshConfig();
 
         void loadAccountInfo(int type);
 
-        /**
-         * 顶部提示的广告 (type 为广告位)
-         */
-        void loadPageData(String type);
-
-        /**
-         * Unlike loadPageData, this takes a refreshState flag along with the ad slot type.
-         */
-        void refreshPageData(String type, boolean refreshState);
-
         void loadAdvertisements();
 
         void loadUnreadCount();
-
-        void loadTopTips();
-
-        void onTopTipsClick();
 
         void handleException(ExceptionState exceptionState);
 
